A leaderboard row's arrow only ever reflects movement since the previous rank. The row also carries a previous cycle rank, but the arrow ignores it, so a screen comparing one cycle with the last cannot get a matching arrow from the row. Let callers choose the previous cycle as the basis when a row is prepared. Rows prepared as they are today must keep the same arrow.

The arrow is settled by one comparison in updateRankIcon: if currentRank is greater than previousRank the row gets ic_arrow_drop_up, otherwise ic_arrow_drop_down. The comment above it says outright that previousCycleRank plays no part. Since initialize calls that method with nothing to steer it, a caller who wants the movement since the last cycle has to redo the comparison outside the model and call setIcon by hand, which invites a second, slightly different rule.

I want the choice of baseline to be a boolean on the two operations that already exist, preparing the row and picking its icon. The no-argument forms stay and pass false, so initialize() still satisfies its @Override and whatever calls it keeps the previousRank comparison. A separate method with its own copy of the if/else would also work, but then the two drawables and the treatment of ties would live in two places. Storing the choice as a field on the row is the other option; I prefer not to, because this is a Parcelable model and a preference of the screen is not data about the user. The parameter leaves the row's state exactly as it is.

Take a row with currentRank 5, previousRank 3 and previousCycleRank 8. Today 5 > 3 holds and the row gets the up arrow, whatever the cycle rank is. With the cycle chosen, the test becomes 5 > 8, which fails, so the row gets the down arrow; without it the answer is still up. In the other direction, currentRank 4 with previousRank 4 and previousCycleRank 2 gives the down arrow now, because equal ranks fall to the else branch, and gives the up arrow when measured against the cycle.

I keep the direction rule untouched: a larger rank number points up, and a tie points down, for both baselines. Whether that reads well on screen is a separate question, and changing it here would alter every existing row. A previousCycleRank of 0 gets no special handling either: any positive currentRank then yields the up arrow, just as a previousRank of 0 does today. The comment that rules the cycle rank out becomes false and has to describe both baselines. The name, formatted name and rank label steps run in the same order whichever baseline is picked.

A test should use ranks where the two baselines disagree, such as the 5, 3, 8 row, and check the icon after both ways of preparing it, plus a tie against the cycle rank, which must give the down arrow. It should also prepare one row against the cycle and then again the plain way, to pin down that the icon returns to the previousRank answer and nothing of the earlier choice lingers. UserLeaderboard and UserLeaderboardItem only hold lists of these rows and recreate them through CREATOR, so neither needs to change.

@@ -86,9 +86,17 @@
 
     @Override
     public void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Fills the display fields like initialize(), but lets the caller pick the rank the icon is
+     * measured against: previousCycleRank when againstPreviousCycle is true, else previousRank.
+     */
+    public void initialize(boolean againstPreviousCycle) {
 
         updateName();
-        updateRankIcon();
+        updateRankIcon(againstPreviousCycle);
         updateFormattedName();
         updateRankLabel();
     }
@@ -122,12 +130,21 @@
     }
 
     /**
-     * Compares currentRank with previousRank. 5 against 3 picks the up arrow; 3 against 5, or
-     * equal ranks, pick the down arrow. previousCycleRank plays no part.
+     * Compares currentRank with previousRank; previousCycleRank plays no part here.
      */
     public final void updateRankIcon() {
-        try {
-            if (currentRank > previousRank)
+        updateRankIcon(false);
+    }
+
+    /**
+     * Compares currentRank with previousCycleRank when againstPreviousCycle is true, otherwise
+     * with previousRank. 5 against 3 picks the up arrow; 3 against 5, or equal ranks, pick the
+     * down arrow.
+     */
+    public final void updateRankIcon(boolean againstPreviousCycle) {
+        try {
+            int baseRank = againstPreviousCycle ? previousCycleRank : previousRank;
+            if (currentRank > baseRank)
                 setIcon(DrawableIds.ic_arrow_drop_up);
             else
                 setIcon(DrawableIds.ic_arrow_drop_down);
